The two clock checks, checkTimeDirection and compareSystemTime, can print a message that is untrue. Each one compares its starting time with a clock that may change between one comparison and the next, so a clock set back at the wrong moment is announced as time still moving forward.

Each call should judge one start reading against one end reading and print the message that fits that pair. The three message texts stay as they are. A millisecond tick that arrives only after the end reading should no longer count, so such a call says that time stood still.

Both checks take a starting value from System.currentTimeMillis() and then enter a when with three outcomes: earlier, equal, and everything else. The trouble is that the less-than condition and the equality condition each call System.currentTimeMillis() for themselves. A single run can therefore look at three different instants while its structure reads as if there were only two.

A when without a subject tries its conditions in order, and the else branch is correct only if the conditions above it have ruled out everything but "later". With one fixed end value that holds: not less and not equal means greater. With a fresh reading in each condition it does not hold, because "not less" was established for one value and "not equal" for another. The else branch then also covers a case that it was never meant to cover, a final reading below the start.

Concrete numbers make this plain. Suppose the start is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 995. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward", although the last value it saw is five milliseconds before the start. With two readings only, the pair is 1000 and 1000, the later set-back is never looked at, and the output is "Time stood still!", which is true of what was compared.

The mistake runs the other way too. Take a start of 1000, a reading of 1001 for the less-than test, and a reading of 1000 for the equality test after a small step back. Today that prints "Time stood still!" even though the clock was seen both to advance and to retreat. With one end reading of 1001 the answer is "Ok, time still moving forward". In the simple case, a start of 1000 and a next reading of 995, both versions print "Time travelling, woo hoo!", so the ordinary detection of a backward step is kept.

This is a rare race, since the readings sit very close together, but it is a genuine fault and not a matter of taste. The existing comment in checkTimeDirection already admits that the equality test uses a later reading, and it notes that the wall clock can be set back. Those two facts together are exactly what makes the else branch unreliable. Once the reading is fixed, that comment would be false, so it has to be rewritten along with the code.

The smallest repair would be a second local in each method, used by both conditions. It would work, but it leaves the same three-way decision written out twice with the same three strings, and the two methods already carry the same fault in duplicate. I prefer to put the decision in one function that takes the two readings as parameters. Then neither method can slip back into reading the clock in the middle of the comparison, because the function that compares never touches the clock at all.

I considered a monotonic source such as System.nanoTime() and rejected it. It would remove the race by removing the subject: a clock that never goes back can never give the "Time travelling" answer, and the first branch would be dead. These checks are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

The new function, describeTimeDirection, returns the message instead of printing it, and the two methods pass the result to println. It needs nothing from the activity instance, so the companion object is a natural home, and the methods can call it there without a qualifier. I make it internal, the same visibility that the two checks have, so that a test in the module can reach it while it stays out of the public surface.

In each method I store the end reading in its own local before the call. Kotlin evaluates arguments from left to right, so nesting the second read in the argument list would also work, but naming both values makes the order obvious. The order matters: swapping the parameters would turn a backward step into a forward one, which is why the function's comment states that the readings go in the order they were taken.

One consequence deserves to be said openly. Today a tick between the less-than test and the equality test, for example readings of 1000, 1000 and 1001, gives the forward message. With only two readings that run sees 1000 twice and says that time stood still. The balance between those two messages may shift slightly, but each is now true of the pair that was compared, and nothing should sensibly depend on which side of a millisecond a call lands. The strings themselves do not change, and neither method changes its signature.

The header comment needs a small correction as well. It calls the members independent helpers, and that stops being accurate once two of them rely on a common comparison. I say so there, and I keep the remark that the members can be called in any order, since the comparison works only on its parameters and stores nothing.

A test should aim at the comparison and not at the live clock, because the race cannot be provoked on demand. Passing 1000 and 995 must give the travelling message, 1000 and 1000 the standing-still message, and 1000 and 1001 the forward message. The pairs one millisecond either side of equality are the ones worth pinning, since they catch a reversed comparison or swapped parameters. For the two methods, a light check that each prints exactly one of the three messages is probably as much as is useful.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that inflates one layout when it is created. Its other members are independent
+ * An Android screen that inflates one layout when it is created. Its other members are small
  * helpers that read the clock, throw a wrapped exception, run empty loops or print a greeting.
- * They share no state, so they can be called in any order.
+ * The two clock checks share one comparison, which lives in the companion object; the other
+ * helpers are independent. They share no state, so they can be called in any order.
  */
 package com.nordero.ui.wcabjkc62
 
@@ -19,24 +20,18 @@
     internal fun getNow(): Date = Date()
 
     internal fun checkTimeDirection() {
-        // Each branch reads the clock again instead of reusing this value, so the equality test
-        // compares against a later reading than the less-than test. The wall clock can be set
-        // back, which makes the first branch reachable.
+        // The clock is read exactly twice, and the message is chosen from that one pair. A step
+        // of the clock after the second reading cannot affect the outcome.
         val moment = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < moment -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == moment -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val laterMoment = System.currentTimeMillis()
+        println(describeTimeDirection(moment, laterMoment))
     }
 
     internal fun compareSystemTime() {
+        // Both readings are taken before the comparison, as in checkTimeDirection.
         val startMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startMillis -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startMillis -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val endMillis = System.currentTimeMillis()
+        println(describeTimeDirection(startMillis, endMillis))
     }
 
     internal fun throwWrappedException() {
@@ -99,6 +94,22 @@
     companion object {
 
         /**
+         * Returns the message that fits two wall clock readings in milliseconds, passed in the
+         * order they were taken.
+         *
+         * The function never reads the clock itself. All conditions therefore test the same two
+         * values, and the last branch is reached only when the end lies after the start. The wall
+         * clock can be set back between the readings, which makes the first branch reachable.
+         */
+        internal fun describeTimeDirection(startMillis: Long, endMillis: Long): String {
+            return when {
+                endMillis < startMillis -> "Time travelling, woo hoo!"
+                endMillis == startMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * JvmStatic adds a static method on the class for Java callers; args is never read.
          */
         @JvmStatic
